The game screen tests mostly check one level at a time and one step of each tool. Several things a player does all the time have no test: emptying a slot in the middle of a word, fixing a wrong board, several tips in a row, solving two new levels in a row, and pausing part way through a word. The board of most levels, and the step from one level to the next across all 80, are never checked. The DB check also passes if `queryRand` repeats a question or returns an id outside the game. These gaps should be covered.

The test class drives the game screen through `start(level)`, taps tiles with `spell`, and reads the board with `slots()`, `tiles()`, `joined` and `rightAnswer()`. The existing cases each look at a single moment. `pickTileThenClearSlot` fills and empties only slot 0 on an otherwise empty board. `wrongAnswerToastsAndShakesTheSlots` stops at the toast. `tipFillsTheNextSlotAndCompletesTheAnswer` uses one tip on a board that is already three-quarters full. `nextQuestionStepsToTheNextGroupAndEndsAfterTheLast` looks at three hand-picked levels: 0, 39 and 79. Everything between those levels, and every board other than 1-1, 1-2, 1-22, 1-40, 2-6 and 2-40, goes unchecked.

What players do most often is edit a board in the middle. They fill three slots, take one back, and try again. None of the current cases shows where the next tile goes after a gap opens. If the screen appended after the last filled slot instead of filling the first empty one, every current test would still pass. The same is true of a wrong board. Nothing shows that after the "回答错误" toast the slots can still be emptied, the tiles come back, and the right spelling is then accepted and paid.

Gold is tested only at its edges. The existing cases show that the first solve of level 0 pays 5 and a repeat pays nothing. They also show that one tip at 50 gold and one reveal at 100 gold are charged. They do not show that a second new record pays again. They do not show that tips keep going in answer order, or that running out of gold part way leaves the board alone. A bug where the record flag sticks after the first payment would go unnoticed.

Pausing is covered only for the gold label in `backGoldAndResume`. Probably the screen rebuilds some state in `onResume`. If that ever reset the slots, a player would lose a half-spelled word every time they switch apps, and no test would notice.

Finally, `queryRandGivesFiveOtherQuestions` checks only the count and that the asked id is absent. A `queryRand` that returned the same row five times, or a row past id 80, passes today.

I want tests that follow real play sequences and check the board after each step. I don't want to rewrite the existing cases. Those keep their exact assertions, so no check gets looser.

To keep the new tests readable I need three small helpers. The first, `visibleTiles()`, counts tiles still on view. A tapped or tipped tile hides, so this count shows where each character went without knowing its position among the 24. The second, `label(level)`, gives the "group-position" text from the header rule of 40 per group. For example, `label(45)` gives "2-6" and `label(79)` gives "2-40", matching the existing assertions. The third, `useTool(id)`, taps a tool button and confirms its dialog. This is the two-step pattern the tip and reveal tests already repeat by hand through `clickInDialog(R.id.btnConfirn)`.

The broadest new case walks the whole game on one screen. It starts at level 0 with a record of 80, so no reveal pays, and 8000 gold. At each level it checks the label, the empty slots and the 24 visible tiles. Then it reveals and checks that the answer has one character per slot and that every character was among the tiles. It also checks that the gold is exactly 100 × (79 − level), then taps next. At level 0 the gold goes from 8000 to 7900 after the reveal and the label moves to "1-2". At level 39 it reaches 4000 and the label moves to "2-1". At level 79 it reaches 0. The next tap then leaves "2-40" and the over_answer toast, just as the existing boundary test expects.

I chose to go through btnNext rather than calling `start` 80 times. That way it also covers the board being reset in place between levels, which is exactly what the next button is for. The tile check captures the tiles before the reveal, because the reveal probably fills the slots from them.

The gap case spells "一心一" on level 0, which leaves 21 tiles showing. Tapping slot 1 empties it and brings the total back to 22, with the slots joining to "一一". The next "心" must land in slot 1 while slot 3 stays empty. A final "意" must then be accepted as "一心一意".

The wrong-board case spells "一一心意", expects no result dialog and 20 visible tiles, and taps every slot. All four empty and all 24 tiles come back, with gold still 0. Spelling "一心一意" then solves it and pays the first-record 5.

The repeat-reward case solves level 0 for 5 gold and taps next. It expects "1-2" with empty slots, then spells "千山万水" and expects 10 gold in preferences and on `tvGold`. The existing record test already shows that the same level pays only once, so this is the counterpart: a new level pays again.

The tip case starts level 0 with 100 gold and a record of 80, so no reward muddies the totals. The first tip places "一" in slot 0 and leaves slot 1 empty, with 50 gold and 23 tiles showing. The second tip makes the slots "一心", with 0 gold and 22 tiles. The third tip changes nothing on the board and opens ShopActivity. A second `startedActivity()` returning null pins down that the shop is the only thing started. This matches what the single-tip test shows at level 1 with 5 gold, but here the board is already partly filled.

The pause case spells "草木" on level 45, then pauses and resumes the controller. It expects "2-6", slots "草木" and 22 visible tiles, and "皆兵" should then finish "草木皆兵". The first test already shows that level 45's tiles hold those four characters. These app behaviours are inferred from the existing cases, so the new cases follow the same rules those cases imply.

For `queryRand`, every returned id must lie in 1 to 80 and differ from the asked id, and a set of them must hold exactly five. That needs `HashSet` and `Set` from java.util, and the doc comment above the test must say "five distinct rows, all within 1 to 80". I use the explicit `new HashSet<Integer>()` form to match the file's plain style and stay safe on older source levels. The existing per-row check against the asked id stays.

@@ -43,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivity1Test {
@@ -82,6 +84,20 @@
 
 	private List<TextView> slots() {
 		return cells(R.id.resultLayout);
+	}
+
+	/** How many tiles still show; a tile hides while its character sits in a slot. */
+	private int visibleTiles() {
+		int count = 0;
+		for (TextView tile : tiles())
+			if (tile.getVisibility() == View.VISIBLE)
+				count++;
+		return count;
+	}
+
+	/** The group-position label of an overall level, 40 levels to a group. */
+	private String label(int level) {
+		return (level / 40 + 1) + "-" + (level % 40 + 1);
 	}
 
 	private String text(int id) {
@@ -118,6 +134,12 @@
 		Start.waitForPicture();
 	}
 
+	/** Taps a tool button (ivTip or ivDelete) and confirms its dialog. */
+	private void useTool(int id) throws Exception {
+		activity.findViewById(id).performClick();
+		clickInDialog(R.id.btnConfirn);
+	}
+
 	/**
 	 * Non-null only while the latest dialog shows and holds tvAnswer; the tests expect the stored
 	 * answer there even when another accepted order was spelled.
@@ -201,6 +223,27 @@
 	}
 
 	/**
+	 * Emptying the middle one of three filled slots leaves a gap that the next tapped tile fills,
+	 * ahead of the still empty last slot, so the word can be finished in place.
+	 */
+	@Test
+	public void clearingAMiddleSlotLeavesAGapTheNextTileFills() throws Exception {
+		start(0);
+		spell("一心一");
+		assertEquals(21, visibleTiles());
+		slots().get(1).performClick();
+		assertEquals("", slots().get(1).getText().toString());
+		assertEquals("一一", joined(slots()));
+		assertEquals(22, visibleTiles());
+
+		spell("心");
+		assertEquals("心", slots().get(1).getText().toString());
+		assertEquals("", slots().get(3).getText().toString());
+		spell("意");
+		assertEquals("一心一意", rightAnswer());
+	}
+
+	/**
 	 * The first solve of level 0 pays 5 gold, and the sound count reaches 5, four tile taps plus
 	 * one more; solving level 0 again pays nothing, so gold stays 5.
 	 */
@@ -221,6 +264,24 @@
 		assertEquals(5, Utils.getGoldPreferences(context));
 	}
 
+	/**
+	 * Each new record pays: solving level 0 and then, after next, level 1 on the same screen
+	 * brings the gold to 10, in preferences and on the label.
+	 */
+	@Test
+	public void everyNewRecordPaysItsOwnReward() throws Exception {
+		start(0);
+		spell("一心一意");
+		assertEquals(5, Utils.getGoldPreferences(context));
+		clickInDialog(R.id.btnNext);
+		assertEquals("1-2", text(R.id.tvLevel));
+		assertEquals("", joined(slots()));
+		spell("千山万水");
+		assertEquals("千山万水", rightAnswer());
+		assertEquals(10, Utils.getGoldPreferences(context));
+		assertEquals("10", text(R.id.tvGold));
+	}
+
 	@Test
 	public void alternativeAnswersAreAccepted() throws Exception {
 		start(1);
@@ -245,6 +306,27 @@
 	}
 
 	/**
+	 * A wrong full board stays editable: emptying all four slots shows all 24 tiles again, and
+	 * spelling the right order then solves level 0 and pays the first-record 5 gold.
+	 */
+	@Test
+	public void wrongBoardCanBeClearedAndSpelledAgain() throws Exception {
+		start(0);
+		spell("一一心意");
+		assertNull(rightAnswer());
+		assertEquals(20, visibleTiles());
+		for (TextView slot : slots())
+			slot.performClick();
+		assertEquals("", joined(slots()));
+		assertEquals(24, visibleTiles());
+		assertEquals(0, Utils.getGoldPreferences(context));
+
+		spell("一心一意");
+		assertEquals("一心一意", rightAnswer());
+		assertEquals(5, Utils.getGoldPreferences(context));
+	}
+
+	/**
 	 * Next after 0 shows 1-2 and dismisses the dialog; after 39, the end of group 1, it shows 2-1;
 	 * after 79, the last level of two groups, it stays on 2-40 and toasts over_answer.
 	 */
@@ -265,6 +347,36 @@
 		start(79);
 		spell("一举两得");
 		clickInDialog(R.id.btnNext);
+		assertEquals("2-40", text(R.id.tvLevel));
+		assertEquals(context.getString(R.string.over_answer), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Walking all 80 levels with reveal and next from 1-1 shows each label in turn, and every
+	 * board has one empty slot per answer character and 24 tiles holding them all. A record of
+	 * 80 keeps the reveals from paying, so 8000 gold falls by 100 per level; after the last the
+	 * label stays on 2-40.
+	 */
+	@Test
+	public void revealAndNextWalkEveryLevel() throws Exception {
+		Utils.setGlobePreferences(context, 80);
+		Utils.setGoldPreferences(context, 100 * 80);
+		start(0);
+		for (int level = 0; level < 80; level++) {
+			assertEquals(label(level), text(R.id.tvLevel));
+			assertEquals("", joined(slots()));
+			assertEquals(24, tiles().size());
+			assertEquals(24, visibleTiles());
+			String tiles = joined(tiles());
+			useTool(R.id.ivDelete);
+			String answer = rightAnswer();
+			assertNotNull(answer);
+			assertEquals(slots().size(), answer.length());
+			for (char c : answer.toCharArray())
+				assertTrue(tiles.indexOf(c) >= 0);
+			assertEquals(100 * (79 - level), Utils.getGoldPreferences(context));
+			clickInDialog(R.id.btnNext);
+		}
 		assertEquals("2-40", text(R.id.tvLevel));
 		assertEquals(context.getString(R.string.over_answer), ShadowToast.getTextOfLatestToast());
 	}
@@ -318,6 +430,37 @@
 	}
 
 	/**
+	 * Tips go in answer order: with 100 gold and a record of 80, two tips place 一 and then 心 at
+	 * 50 gold each and hide their tiles; the third finds no gold, leaves the board as it is and
+	 * opens ShopActivity, the only activity started.
+	 */
+	@Test
+	public void tipsFillSlotsInAnswerOrderUntilTheGoldRunsOut() throws Exception {
+		Utils.setGlobePreferences(context, 80);
+		Utils.setGoldPreferences(context, 100);
+		start(0);
+		useTool(R.id.ivTip);
+		assertEquals("一", slots().get(0).getText().toString());
+		assertEquals("", slots().get(1).getText().toString());
+		assertEquals(50, Utils.getGoldPreferences(context));
+		assertEquals("50", text(R.id.tvGold));
+		assertEquals(23, visibleTiles());
+
+		useTool(R.id.ivTip);
+		assertEquals("一心", joined(slots()));
+		assertEquals("心", slots().get(1).getText().toString());
+		assertEquals(0, Utils.getGoldPreferences(context));
+		assertEquals("0", text(R.id.tvGold));
+		assertEquals(22, visibleTiles());
+
+		useTool(R.id.ivTip);
+		assertEquals("一心", joined(slots()));
+		assertEquals(22, visibleTiles());
+		assertEquals(ShopActivity.class.getName(), startedActivity());
+		assertNull(startedActivity());
+	}
+
+	/**
 	 * The screenshot goes to GuessWord/cache.png in external storage, and the chooser's wrapped
 	 * send intent carries that file's Uri as EXTRA_STREAM.
 	 */
@@ -358,6 +501,22 @@
 		assertEquals("30", text(R.id.tvGold));
 		activity.findViewById(R.id.tvBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Pausing and resuming keeps a half-spelled board: level 45 still shows 2-6 with 草木 in the
+	 * first slots and their tiles hidden, and the rest of the word still solves it.
+	 */
+	@Test
+	public void pauseAndResumeKeepAHalfSpelledBoard() throws Exception {
+		start(45);
+		spell("草木");
+		controller.pause().resume();
+		assertEquals("2-6", text(R.id.tvLevel));
+		assertEquals("草木", joined(slots()));
+		assertEquals(22, visibleTiles());
+		spell("皆兵");
+		assertEquals("草木皆兵", rightAnswer());
 	}
 
 	/**
@@ -405,7 +564,8 @@
 	}
 
 	/**
-	 * Ids 1 to 80 cover both groups of 40; every call must give five rows, none with the asked id.
+	 * Ids 1 to 80 cover both groups of 40; every call must give five distinct rows, all within 1
+	 * to 80, none with the asked id.
 	 */
 	@Test
 	public void queryRandGivesFiveOtherQuestions() {
@@ -413,8 +573,13 @@
 		for (int id = 1; id <= 80; id++) {
 			List<Question> others = db.queryRand(id);
 			assertEquals(5, others.size());
-			for (Question q : others)
+			Set<Integer> ids = new HashSet<Integer>();
+			for (Question q : others) {
 				assertTrue(q.getId() != id);
+				assertTrue(q.getId() >= 1 && q.getId() <= 80);
+				ids.add(q.getId());
+			}
+			assertEquals(5, ids.size());
 		}
 	}
 }
